Signing out through the full preferences reset also wipes values that belong to the phone rather than to the account: the device ID, the push-messaging (FCM) token and the three home-screen widget flags. After a logout and a fresh sign-up, the app sends an empty device ID. The push token stays empty until the platform happens to refresh it. Widgets still on the home screen are treated as if they were never added. The reset should go on clearing everything tied to the user, but it should keep these installation-level values intact.

Today clearAll opens the NAGApp preferences file and runs edit().clear().apply(). That empties every key in the file. Its own comment says so, naming the access token, the login status and all widget flags. DatabaseHelper calls it, probably as part of a logout or account reset. So every value the class manages goes back to its getter default at that point.

For most keys this is the right outcome. The access token, the login and roster login statuses, the payment and verification statuses, the banner cache, the poll list and the BA check date all describe the signed-in user's session. They must not leak into the next session. Five keys are different in kind. KEY_DEVICE_ID and KEY_FCM_TOKEN identify this installation. The three KEY_WIDGET_* booleans record whether a widget of each type is currently placed on the home screen. None of these changes when someone signs out.

The damage is concrete. SignupActivity builds its request with SharedPrefs.getDeviceId(context). If a device ID "abc123" was stored, then after clearAll that call returns "" and the signup request carries an empty device ID. The FCM token follows the same pattern: getFcmToken returns "" after the reset. The code that writes it is probably driven by the platform's token callbacks, which fire on first issue and on refresh, not on request. That means the token can stay empty for a long time. A widget flag set to true by the widget code becomes false even though the widget is still on screen. Anything that decides whether to refresh or maintain widgets from these flags would then skip them.

I want clearAll to keep behaving as a reset for session and settings values, but to carry the five installation-level keys across the clear. The class header promises that each getter returns its default "after clearAll has emptied the file". That sentence has to change to say which values survive, and so does the clearAll comment that lists the widget flags among the removed keys.

The code suggests a few ways to do this, and I am rejecting two of them. The first is to replace clear() with a chain of remove() calls over the session keys. That inverts the risk. Every future key would have to be added to a removal list or it would silently survive logout and reach the next user. The list of things to keep is short and stable, so an allow-list of preserved keys is the safer direction. The second is to move the device values into a separate preferences file that clearAll never touches. That changes where existing installs keep their data: a device ID already saved in NAGApp would be unread after an update. The PREFERENCE_NAME comment already warns that renaming the file leaves saved values unread, so I keep everything in the one file.

I will declare two private arrays next to the key constants. One holds the String keys, KEY_DEVICE_ID and KEY_FCM_TOKEN. The other holds the boolean keys, the three widget keys. The split follows the rule, stated in the key comment, that each key is written and read with a single type. Each array can then be restored with the matching typed getter and putter, with no instanceof checks over a raw map. The constants they reference are compile-time string constants, so the arrays can sit after KEY_60_BA without any initialisation-order concern.

Inside clearAll I take one editor, call clear() on it, and for each preserved key that the file contains, put the current value back. Then I call apply() once. This depends on a documented property of SharedPreferences.Editor: clear() is always carried out first when the editor commits, regardless of where it appears among the put calls. The puts therefore land on the emptied file. The reads happen before apply(), from the still-unchanged in-memory map, so they see the pre-reset values. Using a single editor keeps the reset atomic in memory. No reader ever sees the file empty with the device ID missing, which could happen with a clear followed by a second write.

The contains() check matters for keys that were never stored. Without it I would write "" for an absent device ID or false for an absent widget flag. The getters would still return the same defaults, but the file would gain entries it never had, and contains() on those keys would change meaning. With the check, an absent key stays absent after the reset. For the stored-but-null case nothing special is needed: putString with null removes a key, so a stored key always holds a real string.

Concretely, suppose getDeviceId returns "abc123", getWidgetTodayRosterStatus returns true, getGetReadyTime returns 45 and getLoginStatus returns 1. Under the present clearAll those become "", false, 120 and 0. Under the new clearAll they become "abc123", true, 120 and 0. The session and alert values reset exactly as before, and only the installation values carry over. With an empty file the result is an empty file in both versions.

I am leaving the alert times, the 30 and 60 BA settings, the gif flag and the location sharing setting in the cleared set. They could be read as device preferences, but today they reset on logout and other code may rely on that. The clearAll comment still cites 120 from getGetReadyTime and 1 from get30BASetting, and that stays true. The login and roster login statuses read by ExampleAppWidgetProvider still go to 0, so after logout the widget provider still sees the user as signed out. Keeping the widget flags does not weaken that check.

Beyond the header and clearAll, a few comments need a sentence so they stay truthful. The setDeviceId comment should say the value outlives clearAll. setFcmToken has no comment today and should get one saying the same. The shared widget comment, which says each getter returns false until the setter stores true, should also note that the flags survive the reset. getFcmToken's comment, "Returns "" until setFcmToken has stored a value", remains correct and needs nothing.

No public signature changes. clearAll keeps its name and parameters, so the call in DatabaseHelper compiles and now gets the narrower reset it needs. No key string, default value or file name changes, so data already on devices reads the same. No new import is needed, because the loops use plain arrays and the SharedPreferences types the file already imports.

A test should store a value under every preserved key and at least one session key, call clearAll, and then check that getDeviceId, getFcmToken and the three widget getters return the stored values. It should also check that getAccessToken returns "", getLoginStatus returns 0, getGetReadyTime returns 120 and get30BASetting returns 1. A second case should start from an empty file and confirm that, after clearAll, contains() is false for KEY_DEVICE_ID and for each widget key, so the reset creates no entries. A third case should store a widget flag as false and confirm it is still present and false afterwards.

@@ -4,8 +4,9 @@
  * the preferences handle for PREFERENCE_NAME from the given Context and stores it in the static
  * field. A getter then reads with a fixed default, and a setter writes through an editor finished
  * with apply(). Each getter returns its default until the matching setter has run, or after
- * clearAll has emptied the file. No call order is needed beyond passing a usable Context, because
- * every method fetches the handle itself.
+ * clearAll has emptied the session values. The device ID, the FCM token and the widget flags
+ * describe this installation rather than the signed-in user, so they survive clearAll. No call
+ * order is needed beyond passing a usable Context, because every method fetches the handle itself.
  */
 package com.raltaria.nagapp.core.db;
 
@@ -65,6 +66,19 @@
     private static final String KEY_60_BA     = "60BA";
 
     /**
+     * String keys that belong to the installation rather than to the signed-in user. clearAll
+     * writes their stored values back, so a reset for a new session does not lose them.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {KEY_DEVICE_ID, KEY_FCM_TOKEN};
+
+    /**
+     * Boolean keys kept by clearAll for the same reason: a widget stays on the home screen when
+     * the user signs out, so its flag must keep describing it.
+     */
+    private static final String[] DEVICE_BOOLEAN_KEYS = {
+            KEY_WIDGET_NEXT_ROSTER, KEY_WIDGET_ROSTER_REPORT, KEY_WIDGET_TODAY_ROSTER};
+
+    /**
      * Name of the preferences file. Every method opens this same file in MODE_PRIVATE, so renaming
      * it would leave all previously saved values unread.
      */
@@ -106,7 +120,8 @@
 
     /**
      * The parameter named accessToken carries the device ID value and is written under
-     * KEY_DEVICE_ID, not under the access token key.
+     * KEY_DEVICE_ID, not under the access token key. The value outlives clearAll, so a signup
+     * after a logout still sends it.
      */
     public static void setDeviceId(Context context, String accessToken){
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -120,6 +135,10 @@
         return sharedPreferences.getString(KEY_DEVICE_ID, "");
     }
 
+    /**
+     * The token identifies this installation for push messages and outlives clearAll, because a
+     * new one is only handed out when the platform refreshes it.
+     */
     public static void setFcmToken(Context context, String fcmToken){
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -320,7 +339,7 @@
 
     /**
      * Each widget type has its own boolean flag, and its getter returns false until the setter
-     * stores true.
+     * stores true. The flags survive clearAll, since the widgets remain placed after sign-out.
      */
     public static void setWidgetNextRosterStatus(Context context, boolean isAdded){
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -421,13 +440,30 @@
     }
 
     /**
-     * Removes every key in this file, including the access token, login status and all widget
-     * flags. Afterwards each getter returns its default, for example 120 from getGetReadyTime and
-     * 1 from get30BASetting.
+     * Removes the session and settings values in this file, including the access token, login
+     * status, alert times and BA settings. Afterwards each of those getters returns its default,
+     * for example 120 from getGetReadyTime and 1 from get30BASetting. The device ID, the FCM token
+     * and the three widget flags are written back in the same commit, because they describe this
+     * installation. Any of them that was never stored stays absent.
      */
     public static void clearAll(Context context){
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Editor.clear() is always carried out before the puts of the same editor, whatever the
+        // call order, so the values written back below survive the clear.
+        editor.clear();
+        // Reads still see the values from before the clear until apply() runs.
+        for (String key : DEVICE_STRING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                editor.putString(key, sharedPreferences.getString(key, ""));
+            }
+        }
+        for (String key : DEVICE_BOOLEAN_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
+            }
+        }
+        editor.apply();
     }
     /**
      * The Integer is boxed from getInt's primitive result, so it is never null; it is 0 when
